A marker whose person has a profile picture is only put on the map once that picture has loaded or failed. On a slow connection the person is missing until then, and later floor or border changes wait for another load as well. Draw the marker straight away every time. Show the person's initial until the picture arrives, including after the picture changes, and then swap the picture in. Once a picture has loaded for a marker, redraws should use it directly without requesting it again. A late result for a replaced picture must not alter the marker.

The end of draw() treats markers in two ways. When picture is null, it hides the image view, renders the layout and passes the bitmap to helper.addMarkerImage before it returns. When picture is set, it makes the image view visible and calls PicassoUtils.loadPicassoImage. In that branch addMarkerImage is called only inside the two callbacks, so the marker image depends entirely on when the load finishes.

For a new marker this means that nothing appears until the network answers. CustomMarkerHelper creates a CustomMarker and calls draw() on it, and at that moment a marker with a picture has no image to show. Someone who opens the map on a poor connection sees friends without pictures at once, while friends with pictures are missing. That is the wrong way round, because the position is the important part and the picture is decoration.

The same wait affects redraws. The header says that draw() fills the layout with floor, initial, border and picture. The floor, initial and border are local state that needs no network, yet their new values reach the map only through the same callbacks. Each draw() also starts another load, even if the image view already holds exactly that picture. If that load is slow, the map keeps the older marker image although the view behind it is already up to date.

The fallback I need already exists. The failure callback hides the image view and renders the marker, and the branch for a null picture does the same under the comment about the icon placeholder. So the layout with a hidden image is already an accepted appearance for a marker. I can send that version first and let the picture replace it, with no new drawable and no new layout.

The simplest version would render the placeholder and then always load, as today. I reject it because of redraws. A marker that already shows its picture would drop back to the initial on every draw() and then return to the picture, which looks like flicker whenever a floor or border changes. To avoid that, draw() has to know whether the image view already holds the wanted picture.

I therefore keep loadedPicture, the picture that the image view currently holds, or null if it holds none for certain. It is set only when a load succeeds. It goes back to null just before a new load starts, because the loader may clear or replace the drawable at any point from then on. Resetting it before the call also matters if a cached picture makes the success callback run synchronously: the callback then sets the value last, and nothing overwrites it.

With that, drawPicture has two outcomes, and both send a marker image before it returns. If picture equals loadedPicture, the image view is made visible, the layout is rendered and no request is made. Otherwise the image view is hidden, the initial is rendered, and a load starts only if there is a picture. A failed load leaves loadedPicture null, so the next draw() tries again, just as every draw() starts a load today.

Take a new marker with picture "a.jpg" whose load takes some time. Under the present lines, addMarkerImage has been called zero times when draw() returns, and the first call comes from a callback. Under the new lines it has been called once with the initial when draw() returns, and a second call follows with the picture. If the load fails, the second call sends the initial again, which is the same appearance the failure callback gives now.

Now suppose that "a.jpg" has loaded and floorOffset goes from 0 to 2. Today the next draw() requests "a.jpg" again, and the bitmap for floor 2 waits for that request. With the new lines, picture equals loadedPicture, so one bitmap with both the picture and the new floor is sent immediately and the loader is not called. The cost is that new content behind the same address is not fetched again during the life of this marker's view. I accept that, because repeating the request on every redraw is exactly what causes the delay.

If the picture changes from "a.jpg" to "b.jpg", loadedPicture no longer matches, so the marker shows the initial until "b.jpg" arrives. Today the previous marker image probably stays on the map during that wait. I prefer the initial, because the old picture is known to be outdated and leaving it there would also hold back the current floor and border. If the picture changes to null, the initial is rendered and nothing is loaded, as now.

Late results need care once loadedPicture exists. A load for "a.jpg" can finish after picture has become null or "b.jpg", and recording or rendering it then would describe a state that no longer applies. Picasso probably cancels an earlier request when a new one targets the same image view, but no new request is made when the picture becomes null. Each callback therefore checks that the picture it was started for is still the current one, and does nothing otherwise. The draw() for the newer picture sends its own image.

The callbacks also check the image view itself. The view property is public, so it can be set to null, and the next draw() then inflates a new layout with an empty image view. At that point loadedPicture has to be cleared, otherwise the new layout would be rendered with an empty picture area. For the same reason, a result that belongs to the old image view must not mark the new one as loaded.

I leave the visibility during a load as it is. The image view is hidden only while the placeholder bitmap is rendered, and it is visible again before the loader is called. MapTest reads a marker's view directly, so a test that inspects the view while a load is pending still finds the image visible. Whether any test does that I have not checked, but keeping the state costs one line. When the picture is null the image view stays hidden, also as today.

A test should pin down the order of calls on the helper. With a load that has not finished, draw() must already have sent one marker image, and success must send another. After success, a further draw() must send an image without a new request. After a failure, a further draw() must request the picture again. Finally, setting the picture to null during a load and then completing that load must send nothing more.

@@ -3,7 +3,8 @@
  * update() merges fresh data and reports whether the callout has to be redrawn. draw() then fills
  * a marker layout with floor, initial, border and picture and hands rendered bitmaps to the helper
  * as the marker image and callout. A ping takes priority over selection: setting one clears
- * selected, and draw() checks ping first.
+ * selected, and draw() checks ping first. Every draw() sends a marker image at once: a picture that
+ * has not loaded yet is replaced by the initial, and the picture follows when it arrives.
  */
 package com.melmenia.whereyouatandroid.proximiomap
 
@@ -43,6 +44,13 @@
     private var imageView: ImageView? = null
 
     /**
+     * The picture that imageView holds after a successful load. It is null before the first load,
+     * while a load is running and after a failed one. When it equals picture, draw() can render the
+     * marker without loading anything.
+     */
+    private var loadedPicture: String? = null
+
+    /**
      * Clearing selected on a non-null ping means draw() shows the ping border rather than the
      * selected one.
      */
@@ -61,7 +69,8 @@
     var selected: Boolean = false
 
     /**
-     * Inflated on the first draw() and reused afterwards, so views are updated in place.
+     * Inflated on the first draw() and reused afterwards, so views are updated in place. If it is
+     * set to null, the next draw() inflates it again and loads the picture anew.
      */
     var view: View? = null
 
@@ -106,11 +115,18 @@
         return infoWindowUpdate
     }
 
+    /**
+     * Fills the marker layout with the current state and sends the marker image to the helper
+     * before returning. If the picture still has to be loaded, that first image shows the initial,
+     * and a second image is sent when the load ends.
+     */
     fun draw(context: Context, helper: CustomMarkerHelper) {
         // Inflate custom view if needed
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.marker, null)
             imageView = view?.findViewById(R.id.image)
+            // A newly inflated image view holds no picture.
+            loadedPicture = null
         }
 
         view?.let {
@@ -153,40 +169,59 @@
                 }
             }
 
-            if (picture == null) {
-                // Set icon placeholder
-                imageView?.visibility = View.INVISIBLE
-                // With no picture, the marker bitmap is rendered at once with the image hidden.
-                generateBitmap(it)?.let { bitmap: Bitmap ->
-                    helper.addMarkerImage(id, bitmap)
-                }
-            } else {
-                val size = context.resources.getDimensionPixelSize(R.dimen.marker_profile_icon_size)
-                imageView?.visibility = View.VISIBLE
-                // The bitmap is sent to the helper only from these callbacks, so with a picture
-                // the marker image appears after loading. The first callback also hides the image
-                // view before rendering.
-                imageView?.let { image ->
-                    PicassoUtils.loadPicassoImage(
-                        picture!!,
-                        image,
-                        size,
-                        0,
-                        { _ ->
-                            imageView?.visibility = View.INVISIBLE
-                            generateBitmap(it)?.let { bitmap: Bitmap ->
-                                helper.addMarkerImage(id, bitmap)
-                            }
-                        },
-                        {
-                            generateBitmap(it)?.let { bitmap: Bitmap ->
-                                helper.addMarkerImage(id, bitmap)
-                            }
-                        }
-                    )
-                }
-            }
-        }
+            // Picture, or the initial until it has loaded
+            drawPicture(context, it, helper)
+        }
+    }
+
+    /**
+     * Renders the marker at once, whatever the state of the picture. The other parts of markerView
+     * have to be filled in before this is called.
+     */
+    private fun drawPicture(context: Context, markerView: View, helper: CustomMarkerHelper) {
+        val requestedPicture = picture
+
+        // The image view already holds this picture, so the marker is complete without a load.
+        if (requestedPicture != null && requestedPicture == loadedPicture) {
+            imageView?.visibility = View.VISIBLE
+            sendMarkerImage(markerView, helper)
+            return
+        }
+
+        // Set icon placeholder
+        imageView?.visibility = View.INVISIBLE
+        sendMarkerImage(markerView, helper)
+
+        if (requestedPicture != null) {
+            loadPicture(context, requestedPicture, markerView, helper)
+        }
+    }
+
+    /**
+     * Loads the picture into the image view. One of the two callbacks then renders the marker
+     * again, with the picture or, after a failure, with the initial.
+     */
+    private fun loadPicture(
+        context: Context,
+        requestedPicture: String,
+        markerView: View,
+        helper: CustomMarkerHelper
+    ) {
+        val image = imageView ?: return
+        val size = context.resources.getDimensionPixelSize(R.dimen.marker_profile_icon_size)
+        image.visibility = View.VISIBLE
+
+        // The load may replace what the image view holds. This is reset before the call because a
+        // cached picture can make the success callback run immediately.
+        loadedPicture = null
+        PicassoUtils.loadPicassoImage(
+            requestedPicture,
+            image,
+            size,
+            0,
+            { _ -> onPictureFailed(requestedPicture, image, markerView, helper) },
+            { onPictureLoaded(requestedPicture, image, markerView, helper) }
+        )
     }
 
     /**
@@ -214,6 +249,50 @@
     }
 
     /**
+     * Replaces the initial with the loaded picture and remembers the picture for later draw()
+     * calls.
+     */
+    private fun onPictureLoaded(
+        requestedPicture: String,
+        image: ImageView,
+        markerView: View,
+        helper: CustomMarkerHelper
+    ) {
+        if (!isCurrentRequest(requestedPicture, image)) {
+            return
+        }
+
+        loadedPicture = requestedPicture
+        image.visibility = View.VISIBLE
+        sendMarkerImage(markerView, helper)
+    }
+
+    /**
+     * Keeps the initial on the marker. loadedPicture stays null, so the next draw() tries again.
+     */
+    private fun onPictureFailed(
+        requestedPicture: String,
+        image: ImageView,
+        markerView: View,
+        helper: CustomMarkerHelper
+    ) {
+        if (!isCurrentRequest(requestedPicture, image)) {
+            return
+        }
+
+        image.visibility = View.INVISIBLE
+        sendMarkerImage(markerView, helper)
+    }
+
+    /**
+     * False when the picture was changed or the layout inflated again after the load had started.
+     * The result of such a load no longer belongs on the marker.
+     */
+    private fun isCurrentRequest(requestedPicture: String, image: ImageView): Boolean {
+        return requestedPicture == picture && image === imageView
+    }
+
+    /**
      * UNSPECIFIED in both dimensions lets the view take its own content size. It is then laid out
      * at the origin and drawn onto a transparent ARGB bitmap of that size.
      */
@@ -231,6 +310,16 @@
         val canvas = Canvas(bitmap)
         view.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Renders markerView as it is now and hands the bitmap to the helper, which gets it under the
+     * same id each time.
+     */
+    private fun sendMarkerImage(markerView: View, helper: CustomMarkerHelper) {
+        generateBitmap(markerView)?.let { bitmap: Bitmap ->
+            helper.addMarkerImage(id, bitmap)
+        }
     }
 
     private fun getTimeString(timestamp: Date?): String {
